When the login screen asks for its basic permissions (storage, camera, audio, phone state) and the user denies even one, the screen shows a toast and closes at once. The user gets no chance to change their mind and is not told which access is missing. If the system will no longer show the prompt ("don't ask again"), the app cannot recover at all. Denial should instead explain which access is missing and offer to ask again. When the system will not ask, it should offer the app's settings page. The screen should close only when the user chooses to leave.

Today `checkPermission` collects the permissions that are not yet granted and requests them with `REQ_PERMISSION_CODE`. When the answer reaches this activity, `onRequestPermissionsResult` scans `grantResults` for `PERMISSION_DENIED`. On the first hit it shows the long toast "基础授权未获取，功能无法使用！" and calls `finish()`. So one refused permission ends the screen, and the `permissions` array is never read. The user never learns which of the four kinds of access mattered.

The worst case is a permission the user has marked "don't ask again". The next `checkPermission` call requests it, the system answers DENIED at once without a prompt, and the screen closes again. From inside the app there is no way out of that loop. The user has to find the system settings alone. That is the gap I want to close, and it belongs to this file, because this activity is the one that owns the request code and reacts to it.

The new flow keeps the result handler as the single entry point. It gathers every denied permission, not just the first, pairing `permissions[i]` with `grantResults[i]`. For each denied one it asks `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. Right after a request, a false answer means the system will not prompt again. If any denied permission is in that state, the dialog offers "去设置", which opens the app's detail page in system settings. Otherwise it offers "重新授权", which simply calls `checkPermission(this)` again. The negative button "退出" shows the same toast the screen shows today and finishes. So leaving behaves exactly as before, but only when the user picks it.

I considered always sending the user to settings. But that is heavy-handed when the plain system prompt would still appear. I also considered re-requesting in a loop without any UI, which would trap the user. The dialog with one of two positive actions is the smallest thing that covers both states. `ActivityCompat` is already used in this file, and `AlertDialog` comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency enters.

The dialog message names the missing access in words rather than manifest strings. A small static helper maps `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both to "存储", `CAMERA` to "相机", `RECORD_AUDIO` to "录音" and `READ_PHONE_STATE` to "电话状态". Any other string passes through unchanged. Duplicate labels are dropped, so two storage denials read as one "存储", and the labels are joined with "、". I place it next to `checkPermission` because it describes the same permission set.

Returning from settings needs its own path. The settings screen gives no meaningful result code, so I start it with `startActivityForResult` under a second request code, 0x101. In `onActivityResult` I ignore `resultCode` and just call `checkPermission(this)` again. If everything is now granted, it returns true and nothing more happens; the dialog was already dismissed by its own button click. If something is still missing, the request goes out again. For a permission that is still blocked, the system answers DENIED immediately, and the dialog reappears with "去设置". `super.onActivityResult` is still called first, so results meant for fragments are still dispatched.

Some devices may lack a settings activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. So the launch is wrapped in a catch of `ActivityNotFoundException`. In that case nothing can grant the permission, and the screen closes with the same toast as the "退出" button. That matches how the file already handles the hopeless case.

Lifecycle needs care in two places. First, the dialog is held in a field so a second result never stacks a second dialog: an open one is dismissed before a new one is built. It is also dismissed in `onDestroy`, so a recreated or finishing activity does not leak its window. If the activity is already finishing, `showPermissionDialog` returns without showing anything.

Second, a dialog does not survive recreation on its own. A rotation while it is open would leave the user on the login form with permissions still missing and no prompt. I save a boolean under a new state key in `onSaveInstanceState`, true when the dialog is showing. At the end of `onCreate`, after `settabselect(0)`, a true value triggers `checkPermission(this)`. That brings the result, and with it the dialog, back. If the user granted everything meanwhile, `checkPermission` returns true and nothing appears.

The empty case stays as it is. If `grantResults` is empty, which happens when the request is interrupted, the denied list stays empty and no dialog is shown. I also bound the loop by `permissions.length` as well as `grantResults.length`, since the code now indexes both arrays.

Here is one example. A request for [CAMERA, RECORD_AUDIO] comes back as [GRANTED, DENIED], and the rationale check for RECORD_AUDIO returns true. Today this shows the toast and finishes. With the change, the dialog reads "以下基础权限未获取，功能无法使用：录音" with "重新授权" and "退出". Tapping "重新授权" prompts only for RECORD_AUDIO, because CAMERA is already granted.

A second example: [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] both come back DENIED, and the rationale check returns false. Today the screen closes, and it closes again on every later attempt. Now the message lists "存储" once and adds the line asking the user to enable it in system settings. The positive button reads "去设置"; coming back re-checks and either proceeds quietly or shows the dialog again.

Other comments need mending. The class header says results for this request code close the screen on any denial, and the comment in `onRequestPermissionsResult` says a single denial closes the activity. Both become false and are rewritten to describe the dialog. The comments in `checkPermission` about the answer arriving in the passed activity's `onRequestPermissionsResult` remain true. `checkPermission` keeps its signature and return values, so any caller passing another activity sees no difference. Tab switching, including the `settabselect(0)` call made from `RgFragment`, is untouched.

A test should pin down several points. A partly denied result opens the dialog without finishing. A denial with rationale false offers settings, while one with rationale true offers a retry. Storage denials produce a single "存储" label. "退出" finishes with the existing toast, and an empty result does nothing. After recreation with the saved flag set, the permission request is issued again.

@@ -4,23 +4,30 @@
  * views, takes back any fragments restored by tag, and then selects tab 0. settabselect hides both
  * fragments and resets both label colours, then shows or adds the chosen fragment in a single
  * transaction. checkPermission asks for storage, camera, audio and phone-state access through the
- * activity it is given. Results for its request code that reach this activity close the screen if
- * any permission is denied.
+ * activity it is given. When results for its request code reach this activity and any permission
+ * is denied, a dialog names the missing access and offers to ask again, or to open the app's
+ * system settings when the system will no longer ask; only declining there closes the screen.
  */
 package com.ellanor.uichat.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,14 @@
      * 基础权限的请求码：存储、相机、录音、电话状态
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
+    /*
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQ_SETTINGS_CODE = 0x101;
+    /*
+     * 保存权限提示框是否正在显示，界面重建后据此重新申请
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
 
     /**
      * 自定义的判断是否获取到权限的方法，返回类型为boolean
@@ -87,6 +102,41 @@
         return true;
     }
 
+    /**
+     * 将权限名转换为用户可读的名称，重复的名称只保留一次，用“、”连接。
+     *
+     * @param permissionList 权限名列表
+     */
+    private static String describePermissions(List<String> permissionList) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissionList) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话状态";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     TextView ldtxt, gtxt;
     /**
      * Set by the first back press and cleared by a timer 2000 ms later; while it is set, a second
@@ -101,6 +151,12 @@
     Fragment ldfrag, rgfrag;
 
     RelativeLayout ldre, rgre;
+
+    /**
+     * The dialog shown after a denied permission request; kept so it is never stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +171,11 @@
         rgfrag = getSupportFragmentManager().findFragmentByTag("rg");
         // Opens on tab 0, the login fragment.
         settabselect(0);
+        // A permission dialog open when the activity was recreated is not restored by the system;
+        // asking again brings the denied result, and with it the dialog, back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            checkPermission(this);
+        }
     }
 
     @Override
@@ -150,24 +211,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denied permission closes the activity. If grantResults is empty, denied stays
-        // false and the activity stays open.
+        // Denied permissions open a dialog that names them and lets the user ask again, open the
+        // system settings, or leave. If grantResults is empty, nothing is denied and the activity
+        // stays open without a dialog.
         if (requestCode == REQ_PERMISSION_CODE) {
-            boolean denied = false;
-            for (int i = 0; i < grantResults.length; i++) {
+            List<String> deniedList = new ArrayList<>();
+            // True once any denied permission can no longer be requested through the system
+            // prompt ("don't ask again" or a device policy).
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                    break;
+                    deniedList.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            if (denied) {
-                ToastUtil.toastLongMessage("基础授权未获取，功能无法使用！");
-                finish();
+            if (!deniedList.isEmpty()) {
+                showPermissionDialog(deniedList, permanentlyDenied);
             }
         } else {
             // Other request codes go to the superclass, so requests made elsewhere are still
             // delivered.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 提示缺少的基础权限，并让用户重新授权、前往系统设置或退出。
+     *
+     * @param deniedList        本次被拒绝的权限
+     * @param permanentlyDenied 是否有权限已无法再通过系统弹窗申请
+     */
+    private void showPermissionDialog(List<String> deniedList, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = "以下基础权限未获取，功能无法使用：" + describePermissions(deniedList);
+        if (permanentlyDenied) {
+            message += "\n请在系统设置的权限管理中手动开启。";
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            // Only the permissions still missing are requested again.
+                            checkPermission(LogActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toastLongMessage("基础授权未获取，功能无法使用！");
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查权限。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so the screen closes
+            // with the same message as declining in the dialog.
+            ToastUtil.toastLongMessage("基础授权未获取，功能无法使用！");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the grant state is read again.
+        // Anything still missing is requested, and a blocked permission brings the dialog back.
+        if (requestCode == REQ_SETTINGS_CODE) {
+            checkPermission(this);
         }
     }
 
@@ -275,4 +410,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to ask again when the dialog was open during recreation.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
 }
